Unfollowing someone from the Facebook search list takes a single tap on the follow button. The row flips at once and the follow record is deleted in the background, with nothing to undo it. A stray tap therefore silently drops a follow. We want the screen to be able to ask "are you sure?" before an unfollow goes through. Following someone should stay a single tap, and the avatar tap should behave as it does now. Screens that do not opt in must keep today's instant behaviour, so existing rows and their listeners work unchanged.

For action 0, the listener reads the row's adapter position when the tap happens and returns early on NO_POSITION. It shifts the position down by one to index the users list and looks at the item's flag and first name. If the item is followed and has a first name, it clears isFollowed and decrements posts on the spot. It then starts deleteInBackground with a UserFollowCallback and refreshes the row and row 0. All of this happens inside one tap handler. There is no point between the tap and the start of the delete where the user could change their mind.

The follow direction is cheap to repeat, so a single tap is fine there. The unfollow direction removes a server object, and a mis-tap on a dense list is easy. What I want is an opt-in confirmation that applies only to the unfollow branch. The default stays exactly as it is.

The option belongs on the listener itself. The adapter builds two listeners per row with a plain three-argument constructor, (this, view, 0) for the button and (this, view, 1) for the avatar. Those calls must keep compiling and behaving identically. So I keep that constructor and have it delegate to a new four-argument one with a boolean confirmUnfollow set to false. The boolean becomes a public final field alongside action, adapter and view, matching how the other state is exposed. An adapter that wants the dialog can pass true for the button listener only. The avatar listener ignores the flag because its default branch never reaches the unfollow code.

Next I move the unfollow body out of onClick into a private unfollow(activity, item, position) method. Its content is exactly what sits in the branch today: flip the flag, decrement posts, build the empty activity combination from firstName, call deleteInBackground with the same UserFollowCallback arguments, and refresh position + 1 and 0. The branch then either calls that method directly or shows a dialog whose positive button calls it. This keeps the network call and the notifications in one place, so the immediate path and the confirmed path cannot drift apart.

I considered an alternative. The branch could flip the state first and roll it back if the user cancels, but that is worse. The row and the count would briefly show the wrong state, and the delete would either start early or need a delay. Asking first and mutating nothing until the user confirms is simpler and leaves the item untouched on cancel.

The dialog is a platform AlertDialog built from v.getContext(). Using the view's context avoids assuming anything about the host activity's type beyond what the file already uses. The buttons use android.R.string.ok and android.R.string.cancel, which need no app resources. The message is a short fixed sentence. I deliberately do not put item.firstName into it, because that value is passed to createEmptyActivityCombination as a lookup key, and I am not sure it is a display name. The negative button gets a null listener, so cancelling just dismisses the dialog.

The main edge case is time passing while the dialog is open. The adapter position was read at tap time, but the list can change before the user presses OK. A previous request's callback may land, results may reload, or the same row may be tapped again and confirmed twice. So on confirm I do not reuse the old position. I look the item up again with activity.adapter.users.indexOf(item), and users is probably a List since get(position) is already called on it. If the item is gone, or it is no longer followed, or firstName has become null, the confirm does nothing. Otherwise it unfollows with the fresh index. Because activity and item are referenced from an anonymous DialogInterface.OnClickListener, I pass activity and item in as final parameters rather than relying on effectively-final locals. Anonymous classes also match how callbacks are written around here.

The follow branch and the default branch stay as they are. Their existing comments remain true, including the one about the missing NO_POSITION check in the default path. The header comment says action 0 flips the flag first and then starts the delete. That is still true on the immediate path, but it needs a sentence saying that a listener built with confirmation asks before an unfollow. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take a tap at adapter position 3 on a followed item with a first name and posts equal to 10. Today, and with the three-argument constructor afterwards, users index 2 flips at once to not followed with posts 9. The delete starts, and rows 3 and 0 refresh. With confirmation on, the same tap only opens the dialog and the item still shows followed with posts 10. Cancel leaves it that way and nothing is sent. Suppose the list shifts while the dialog is open and the item now sits at index 1. Pressing OK then sets posts to 9, starts the delete with position 1, and refreshes rows 2 and 0. If the item was already unfollowed by then, OK does nothing, which also prevents a double decrement.

A test should check several things. The three-argument constructor leaves confirmUnfollow false and unfollows immediately. With the flag true, a tap on a followed item changes neither isFollowed nor posts until confirmation. Confirming after the item has moved uses its new index. Confirming after it was removed or already unfollowed makes no call. Tapping an unfollowed item still follows it at once regardless of the flag.

@@ -2,11 +2,14 @@
  * Handles taps on rows of the Facebook search list by changing the tapped UserItem in place and
  * syncing it to Parse. Action 0 toggles a follow: it flips the item's flag and count first, then
  * starts a background delete or save with a callback from the activities package, and then
- * refreshes the row and row 0. Any other action passes the tap on to the host activity's
- * onItemClick.
+ * refreshes the row and row 0. A listener built with confirmUnfollow set first asks the user in
+ * a dialog before an unfollow, and changes nothing unless the user confirms. Any other action
+ * passes the tap on to the host activity's onItemClick.
  */
 package com.fensalix.app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,18 @@
 	public final int action;
 	public final SearchFacebookAdapter adapter;
 	public final View view;
+	public final boolean confirmUnfollow;
 
 	public FacebookFollowClickListener(SearchFacebookAdapter adapter, View view, int action) {
+		this(adapter, view, action, false);
+	}
+
+	public FacebookFollowClickListener(SearchFacebookAdapter adapter, View view, int action,
+			boolean confirmUnfollow) {
 		this.action = action;
 		this.adapter = adapter;
 		this.view = view;
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -49,15 +59,11 @@
 				position = position - 1;
 				UserItem item = activity.adapter.users.get(position);
 				if (item.isFollowed && item.firstName != null) {
-					item.isFollowed = false;
-					item.posts--;
-
-					String firstName = item.firstName;
-					ParseObject object = CacheUtils.createEmptyActivityCombination(firstName);
-					object.deleteInBackground(new UserFollowCallback(activity, item, position, 0));
-
-					activity.adapter.notifyItemChanged(position + 1);
-					activity.adapter.notifyItemChanged(0);
+					if (confirmUnfollow) {
+						askToUnfollow(v, activity, item);
+					} else {
+						unfollow(activity, item, position);
+					}
 					return;
 				}
 
@@ -87,4 +93,35 @@
 		}
 	}
 
+	private void askToUnfollow(View v, final SearchFacebookActivity activity, final UserItem item) {
+		new AlertDialog.Builder(v.getContext())
+				.setMessage("Stop following this user?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the item is
+						// looked up again and skipped if it was removed or already unfollowed.
+						int position = activity.adapter.users.indexOf(item);
+						if (position < 0 || !item.isFollowed || item.firstName == null) {
+							return;
+						}
+						unfollow(activity, item, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unfollow(SearchFacebookActivity activity, UserItem item, int position) {
+		item.isFollowed = false;
+		item.posts--;
+
+		String firstName = item.firstName;
+		ParseObject object = CacheUtils.createEmptyActivityCombination(firstName);
+		object.deleteInBackground(new UserFollowCallback(activity, item, position, 0));
+
+		activity.adapter.notifyItemChanged(position + 1);
+		activity.adapter.notifyItemChanged(0);
+	}
+
 }
